The date helpers can say whether a date text falls on today, but not whether it falls on yesterday. The list adapters that pick a time format with the today check cannot label yesterday's messages without copying calendar arithmetic into their own code. The "昨天" rule already exists, but only inside the relative-time display, where it is written out inline and is not reusable. Callers need a public yesterday check that parses the same date forms and treats the same bad input as false. The relative-time display must keep returning exactly what it returns today.

Today `isToday` parses the text with the shared `parse` helper. That helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns null when the text is empty or fits none of them. `isToday` returns false for null. Otherwise it puts the date into a Calendar and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. `getTimeStringDisplay` repeats the same comparison against a second Calendar moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and returns "昨天" on a match. So the class already knows how to tell that a date fell yesterday. That knowledge is just locked inside one display method.

The cause of the gap is plain: there is no public yesterday predicate. Several adapters call `isToday(createDate)` to choose between a time-only and a date format. If one of them wants a "yesterday" label, the only options are to reimplement the year/day-of-year comparison or to call `getTimeStringDisplay` and test for the string "昨天". Both are brittle. The second one also gives "N分钟前" for a message posted at 23:50 yesterday and read at 00:10, so it does not answer the calendar question at all.

I want one private helper, `isSameDay(Date, Calendar)`, that holds the year and day-of-year comparison. `isToday` passes `Calendar.getInstance()` to it. A new public `isYesterday(String)` parses the same way, returns false for null, and passes a Calendar moved back one day. `getTimeStringDisplay` then calls `isYesterday(time)` instead of its inline block. It still needs its own `day` Calendar for the later same-year check, so it keeps that setup directly after the yesterday test.

I considered a more general public "days from today" method that returns an int. But it has no good value for text that is not a date. Every caller would need a sentinel, and the existing boolean `isToday` already sets the pattern that bad input gives false. A boolean `isYesterday` fits next to it and behaves the same way on bad input.

Comparing year plus day-of-year, rather than subtracting milliseconds and dividing by a day, matters across midnight and across daylight-saving shifts in the default time zone. It also handles the year boundary. On January 1 the Calendar moved back one day lands on December 31 of the previous year, so both fields still match a December 31 date. Date-only text such as "2024-05-09" parses to midnight and is judged by its day alone, as `isToday` already does. A future date can never match yesterday, so `isYesterday` returns false for it. Inside `getTimeStringDisplay`, a future time already returns "刚刚" before the yesterday test is reached, because the minute count is negative there.

Here are two examples with the clock at 2024-05-10 09:00. "2024-05-09 22:00" gives 660 minutes, `isToday` is false, and both the present inline block and the new `isYesterday` match, so the display stays "昨天". Called directly, `isYesterday` returns true. "2024-05-08 10:00" fails the yesterday match in both versions, is in the current year, and displays "05-08". `isYesterday` returns false for it, as it does for "" or "abc".

The display method now parses the text once itself, once in `isToday` and once more in `isYesterday`. It already parsed twice before, and these are short strings, so I accept this in exchange for one source of truth about calendar days. `isToday` keeps its signature and results, so the login-time log and the adapters that call it are unaffected. No existing public name changes.

A test should fix the clock, or build texts relative to now with `getNowDate(-1)` and `getNowDate(0)`. It should check that `isYesterday` is true for `getNowDate(-1)`, false for `getNowDate(0)`, `getNowDate(-2)`, a future date, null and unparseable text. It should check that `getTimeStringDisplay` still gives "昨天" for a time earlier than 60 minutes ago on the previous day. A case around January 1 would pin down the year boundary if the clock can be controlled.

@@ -55,11 +55,18 @@
         if (parsed == null) {
             return false;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(parsed);
-        Calendar today = Calendar.getInstance();
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(parsed, Calendar.getInstance());
+    }
+
+    /** True when the date falls on the calendar day before today; false when it is not a date. */
+    public static boolean isYesterday(String date) {
+        Date parsed = parse(date);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(parsed, yesterday);
     }
 
     /** True when the first date is not after the second; false when either is not a date. */
@@ -105,17 +112,22 @@
         if (isToday(time)) {
             return (minutes / 60) + "小时前";
         }
+        if (isYesterday(time)) {
+            return "昨天";
+        }
         Calendar day = Calendar.getInstance();
         day.setTime(parsed);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天";
-        }
         if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
             return getFormat("MM-dd").format(parsed);
         }
         return getFormat("yyyy-MM-dd").format(parsed);
     }
+
+    /** True when the date falls on the same calendar day as the given day. */
+    private static boolean isSameDay(Date date, Calendar other) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
